The full review list draws each buyer's rating with as many stars as the rating itself, and all of them are filled. A 3 appears as three full stars and a 5 as five full stars, with no empty stars beside them. So every review looks like a perfect score, and ratings cannot be compared row by row.

Each row should show the rating on a fixed five-star scale, with the level as filled stars and the rest empty. Values outside 0 to 5 should not stretch or shrink the bar. Rows should be display-only.

In the adapter's bindView, the RatingBar taken from model.ratingBar1 gets bean.getEvaluationLevel() twice: once through setNumStars and once through setRating. The comment there already admits what follows: every star is filled, and a level of 3 shows three of three stars. The number of stars changes from row to row, and the ratio of filled to total is always one. A reader of the list cannot tell a middling review from a top one except by counting stars and comparing lengths across rows. That is the gap the list has today, and it lies entirely in how a single row draws its rating.

The wanted behaviour is the usual one for review lists. Every row gets the same number of stars, and the level fills that many of them. Five is the scale the feature should fix. It is the common review scale, and it matches the top of the range the current code already draws as five full stars. A level of 3 should then give three filled stars and two empty ones. A level of 5 should give five filled stars, so the top score looks the same as before.

Two small pieces belong in the activity. The first is a private constant for the scale, MAX_STARS set to 5, so the number is not a bare literal in the binding code. The second is a private static helper, bindRating, that takes the RatingBar and the level and sets up the bar in one place. bindView then calls it with model.ratingBar1 and bean.getEvaluationLevel(). The comment above the call gets rewritten, because the one there now would be false. The rest of bindView stays as it is: model.setEva(bean) and the circular avatar load with the mall_list_yonghu placeholder.

Inside the helper I set the star count first and the step size of 1 second. This order matters. RatingBar works out its internal maximum from the star count when the step size is set, so a step of 1 after setNumStars(MAX_STARS) leaves one whole star per unit. I do not call setMax directly. It would fight the step-size arithmetic, and RatingBar keeps both values in sync itself. Whole steps also match the data: the level is read as an integer today and passed straight to setNumStars.

The bar is also marked as an indicator. A row in a review list should not let the reader drag stars around. Without this, a touch on a row could change the drawn rating locally with no effect on the data, which would be misleading. The layout may already declare the bar as an indicator. Setting it in code costs nothing and makes sure of it whatever the layout says.

I also considered leaving setNumStars(level) alone and only passing the rating through. That keeps the core problem, since the total still moves with the level. I considered fixing the scale in the layout XML instead. That would still leave the setNumStars(level) call in bindView overriding it on every bind, and the code is where the current behaviour comes from anyway. Putting the scale next to the binding keeps the rule in one readable place.

Edge cases come from the data, not the widget. A level above five used to add stars; with a fixed bar it must not make the bar longer, so it is clamped down to MAX_STARS and shows five filled stars. A level below zero would today pass a negative count to setNumStars, which RatingBar ignores, so the row would keep whatever count the recycled view last had. With the clamp it shows zero filled stars out of five. A level of 0 used to be ignored by setNumStars as well, so the row kept whatever count the recycled view last had. Now it shows five empty stars, which reads correctly as an unrated or lowest review. The clamp lives in a small clampLevel helper using Math.min for the upper bound, so the rule is stated once.

Recycling gets simpler too. Each bind sets the star count, step size, indicator flag and rating every time. A row reused from a level-5 review for a level-2 review therefore cannot carry over anything from the earlier binding. Paging, the HttpMall requests, the empty-list message and the mHasNext check in pull-up are untouched. The product id is still read from the "Key1" extra, so the detail screen opens this list exactly as before. The file's header comment describes what each row shows, so it gets a short note about the fixed five-star scale.

A test should bind rows with levels 3, 5, 0, 7 and -1. For each one it should check that getNumStars() is 5 and that getRating() is 3, 5, 0, 5 and 0 respectively, and that isIndicator() is true. The same test should confirm that binding a level-5 row and then a level-2 row into one recycled view leaves five stars with a rating of 2. The existing job test that moves from the detail screen into this list should still pass unchanged.

@@ -3,7 +3,8 @@
  * list state such as mPage, mPageCount and mHasNext come from the base recycler activity.
  * Pull-down and the initial auto refresh request a page through HttpMall with an empty-list
  * message. Pull-up asks for more only while mHasNext is true and otherwise just ends the load-more
- * state. Each row binds the review to the layout and loads the buyer avatar as a circle.
+ * state. Each row binds the review to the layout, shows the evaluation level as filled stars on a
+ * fixed five-star scale and loads the buyer avatar as a circle.
  */
 package com.ralvomex.mall.view;
 
@@ -27,6 +28,11 @@
 
 public class MallEvaluatAct extends MallBaseRecyclerActivity<EvaluatModel> {
 
+    /**
+     * Number of stars every row shows, so levels can be compared between reviews.
+     */
+    private static final int MAX_STARS = 5;
+
     @Override
     protected void initUI() {
         addActionBar("全部评价");
@@ -48,16 +54,35 @@
 
             @Override
             public void bindView(MallActEvaluatListBinding model, int position, EvaluatModel bean) {
-                RatingBar ratingBar = model.ratingBar1;
-                // The star count and the rating are both set to the level, so every star is
-                // filled: a level of 3 shows three of three stars.
-                ratingBar.setNumStars(bean.getEvaluationLevel());
-                ratingBar.setRating(bean.getEvaluationLevel());
+                // The bar always has MAX_STARS stars and the level fills as many of them, so a
+                // level of 3 shows three of five stars.
+                bindRating(model.ratingBar1, bean.getEvaluationLevel());
                 model.setEva(bean);
                 // The placeholder drawable is used when the buyer avatar cannot be shown.
                 model.evaAvatar.loadWithCircle(bean.getBuyerAvatar(), R.drawable.mall_list_yonghu);
             }
         };
+    }
+
+    /**
+     * Shows the evaluation level on a fixed scale of MAX_STARS whole stars. Levels below zero
+     * show no filled star and levels above the scale fill every star.
+     */
+    private static void bindRating(RatingBar ratingBar, int level) {
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(1f);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(clampLevel(level));
+    }
+
+    /**
+     * Keeps a level within 0..MAX_STARS so the bar never grows or shrinks with the data.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_STARS);
     }
 
     @Override
